Log messages for the device fingerprint and Adjust id uploads are hard to read. A successful upload shows up at error level, and an upload that throws leaves only a stack trace. Each outcome should have its own clear wording, with success no longer reported as an error.

Both uploads report their result under the AdjustSdkManager tag, but the text and the level work against each other. `LogUtil.e` is called whether `response.isSuccess` is true or false, so only the last word of "uploadFingerprint success" and "uploadFingerprint error" separates a good result from a bad one. The catch block only calls `e.printStackTrace()`, so someone filtering by the tag sees nothing at all when the call throws.

I want three distinct texts per upload: uploaded, unsuccessful response, and exception. Success moves to `LogUtil.d`, which is the right level for a normal result, and the two failures stay at `LogUtil.e`. The texts name the thing being sent instead of the function. That matters most for "uploadPushToken", because what goes up there is probably the Adjust id registered as a push device, which should be confirmed against the arguments of the call. A shared helper for both uploads would remove some repetition, but it would restructure the coroutines for what is only a wording problem.

For a fingerprint response with `isSuccess` true, the present lines log "uploadFingerprint success" as an error, and the new ones log "Device fingerprint uploaded" at debug level. If the call throws a `SocketTimeoutException`, the tag shows nothing today. Afterwards it shows "Device fingerprint upload threw " followed by the exception's class and message. I keep the stack trace, since it still helps to locate the cause. The unsuccessful response gets neutral wording, because `isSuccess` alone does not say why the server refused.

Anyone searching logs for the old texts has to switch to the new ones, and a log setup that hides debug output will no longer show successes. Control flow stays the same: exceptions are still caught in the same place and nothing new reaches callers. A test with a stubbed service should pin down the level and text for success, for an unsuccessful response and for a thrown exception, in both uploads.

@@ -151,12 +151,17 @@
                 // Only the logging switches to Main; the network call stays on IO.
                 withContext(Dispatchers.Main) {
                     if (response.isSuccess) {
-                        LogUtil.e("AdjustSdkManager", "uploadFingerprint success")
+                        LogUtil.d("AdjustSdkManager", "Device fingerprint uploaded")
                     } else {
-                        LogUtil.e("AdjustSdkManager", "uploadFingerprint error")
+                        LogUtil.e(
+                            "AdjustSdkManager",
+                            "Device fingerprint upload got an unsuccessful response"
+                        )
                     }
                 }
             } catch (e: Exception) {
+                // Keeps a thrown failure apart from an unsuccessful response under the same tag.
+                LogUtil.e("AdjustSdkManager", "Device fingerprint upload threw " + e)
                 e.printStackTrace()
             }
         }
@@ -180,12 +185,17 @@
                 )
                 withContext(Dispatchers.Main) {
                     if (response.isSuccess) {
-                        LogUtil.e("AdjustSdkManager", "uploadPushToken success")
+                        LogUtil.d("AdjustSdkManager", "Adjust id uploaded as push device")
                     } else {
-                        LogUtil.e("AdjustSdkManager", "uploadPushToken error")
+                        LogUtil.e(
+                            "AdjustSdkManager",
+                            "Adjust id upload as push device got an unsuccessful response"
+                        )
                     }
                 }
             } catch (e: Exception) {
+                // Keeps a thrown failure apart from an unsuccessful response under the same tag.
+                LogUtil.e("AdjustSdkManager", "Adjust id upload as push device threw " + e)
                 e.printStackTrace()
             }
         }
